The two private methods that work out the final scroll offset each repeat the same top-view calculation, and one also builds a log message nobody reads. Keep that calculation in one place so the offsets cannot drift apart, with every returned value unchanged.

getFinalScrollY and getFinalScrollYWithoutBottomHeader both read the top view's bottom, falling back to 0 when topView is null, and both subtract getFinalTopFixedBottom(). The only real difference is that the first prefers the bottom header when its bottom is above 0. Because the shared part is written out twice, a later change to how the top view's end is computed could easily reach one method and miss the other. The second method also concatenates a string into a logArgs array that it never uses, and that string carries the name getFinalScrollY, which is the wrong method.

I want getFinalScrollY to handle only its own case: if the bottom header counts, return its bottom minus the fixed area; otherwise return whatever getFinalScrollYWithoutBottomHeader gives. That matches how the comments already describe the pair. I considered a helper taking the end position as a parameter, but it would wrap a single subtraction and still leave the top view lookup in two places. Merging both into one method with a boolean is no better, since the existing names say more at a call site than a flag would.

With a fixed area of 200, a top view bottom of 600 and a visible header bottom of 700, getFinalScrollY gives 500 today and still gives 500. With the header GONE, it gives 600 - 200 = 400 today; afterwards it gets the same 400 through the other method. The unused array can go without affecting any result.

The edge cases need to survive. An INVISIBLE header still counts, because only GONE is excluded. A header that is not GONE but has a bottom of 0 still falls back to the top view. A null topView still yields a negative offset, -200 in the example, and I am not clamping it because that would alter results. Both methods are private and keep their signatures, so nothing outside the class has to change. A test should pin the resting offset for a header that is visible, GONE and absent.

@@ -431,15 +431,14 @@
      * 底部头部可见时滑到其底部为止，否则滑到顶部视图底部为止
      */
     private int getFinalScrollY() {
-        int topFixedHeight = getFinalTopFixedBottom();
-        int topHeight = topView != null ? topView.getBottom() : 0;
         int bottomHeaderHeight = bottomHeaderView != null
                 && bottomHeaderView.getVisibility() != GONE ? bottomHeaderView.getBottom() : 0;
         // For example, a header bottom at 700 with fixed area 200 gives 500; if the header is
         // gone, the top view's bottom is used instead.
-        int finalScrollY = bottomHeaderHeight > 0 ? bottomHeaderHeight : topHeight;
-        finalScrollY -= topFixedHeight;
-        return finalScrollY;
+        if (bottomHeaderHeight > 0) {
+            return bottomHeaderHeight - getFinalTopFixedBottom();
+        }
+        return getFinalScrollYWithoutBottomHeader();
     }
 
     /**
@@ -447,12 +446,8 @@
      * fade, the selected state and the pinning all measure against this offset.
      */
     private int getFinalScrollYWithoutBottomHeader() {
-        int topFixedHeight = getFinalTopFixedBottom();
         int topHeight = topView != null ? topView.getBottom() : 0;
-        int finalScrollY = topHeight;
-        finalScrollY -= topFixedHeight;
-        Object[] logArgs = new Object[] { "SpecialScrollViewV5_0", "getFinalScrollY -- " + finalScrollY };
-        return finalScrollY;
+        return topHeight - getFinalTopFixedBottom();
     }
 
     @Override
